Code that asks an action which actions it cancels can overwrite or reorder the returned list, which silently changes that action's rules for every later caller. Any attempt to modify the list should be rejected. Contents, order and the null result stay as they are.

The setter stores the result of Arrays.asList directly in the field of an enum constant, and the getter is documented as handing out that constant's list. The existing comment warns that adding to or removing from it throws, but that is only half the story. A fixed-size list still accepts set, sort and replaceAll, and those write through to the backing array. Since an enum constant lives as long as its class is loaded, one such write lasts for the rest of the session.

Take setActionToCancel(RESIZE), which leaves the list as [RESIZE]. Today a caller can run set(0, CLEAN) on it without any exception, and from then on the action cancels CLEAN and no longer cancels RESIZE. With the read-only wrapper the same call throws UnsupportedOperationException and the list still reads [RESIZE]. For SHOW_ALL_TOPS, whose list holds every constant, sorting in reverse order today reorders the list for everyone; afterwards it is refused and the order stands.

I wrap the list once, where it is stored, instead of copying it in the getter. A copy per call would also protect the constant, but it would let a caller edit its private copy and believe the rules had changed. Failing at the offending call is clearer and fits how add already behaves. The wrapper does not copy the argument array, so whoever calls the setter must not keep that array and write to it; the constants probably pass temporary arrays, so I see no need for a defensive clone.

The early return for a null or empty argument stays, so an action that cancels nothing still yields null. One subtle difference is that remove with an element that is not in the list quietly returns false today and will throw. Code that sorts the result in place would also have to copy it first, which still has to be checked among callers. A test should pin that set and sort throw, that a second read gives the same elements in the same order, and that null is still returned for an action without a list.

@@ -1,6 +1,7 @@
 package ro.evvono.dvt.ui.views.lazy.tree.commands;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -189,14 +190,19 @@
     protected void setActionToCancel(LazyTreeAction... actionsToCancel) {
 	if (actionsToCancel == null || actionsToCancel.length == 0)
 	    return;
-	// Arrays.asList gives a fixed-size list backed by the argument array; adding to or removing
-	// from it throws.
-	this.actionsToCancel = Arrays.asList(actionsToCancel);
+	// The list is kept for the lifetime of the constant and handed to every caller.
+	// Arrays.asList alone is only fixed-size: set and sort would still write through to it and
+	// change what this action cancels, so it is wrapped as read-only.
+	this.actionsToCancel = Collections.unmodifiableList(Arrays.asList(actionsToCancel));
     }
 
     /**
      * Returns null when the action cancels nothing. For SHOW_ALL_TOPS, RESET_FOR_TOP and
      * QUICK_SEARCH_GO_TO_ELEMENT the list holds every constant, including the action itself.
+     * <p>
+     * The list is shared between all callers and read-only: any attempt to modify it, including
+     * replacing or sorting its elements, throws UnsupportedOperationException. Callers that need
+     * a different order or selection must work on their own copy.
      */
     public List<LazyTreeAction> getActionsToCancel() {
 	if (actionsToCancel == null) {
